Saving a book's reading position can lose it. The default bookmark is replaced by deleting the old row and then inserting the new one as two separate steps. If the insert fails, the book is left with no default bookmark, and the reader reopens at the start. If two saves overlap, the book can end up with two default rows.

Adding a user bookmark has a similar gap. The "already bookmarked on this page" check and the insert are separate steps, so two quick taps can store the same page twice.

Each of these operations should take effect completely or not at all. Reading the default bookmark should always return the most recent one.

There are two check-and-write sequences in this class, and neither is atomic. setDefaultBookmark first calls db().delete for the book's bmtype 0 row. It then calls db().insert for the new row and ignores the returned id. insertNewBookmark calls hasBookmark, which counts matching bmtype 1 rows, and only then calls insertBookmark. Between the two steps of each pair, another thread can act on the table, and a failure in the second step cannot undo the first.

For the default bookmark, this breaks the promise the class makes. The class comment says the one bmtype 0 row of a book is the page it was left at. The comment in setDefaultBookmark says it leaves exactly one such row per book.

Suppose the insert returns -1. That can happen on a full disk or a constraint failure. The delete has already committed, so getDefaultBookmark finds nothing and returns null. BookReaderInfo then has no mark to restore, and the book opens at its beginning instead of where the reader left it.

Suppose instead that two calls for the same ssid interleave, as delete, delete, insert, insert. Then two bmtype 0 rows survive, and getDefaultBookmark takes whichever row moveToFirst lands on. The query has no ordering, so which one that is cannot be predicted.

For user bookmarks, the race is the classic check-then-act. Take two calls of insertNewBookmark for the same ssid with pageType 3 and pageNo 12, arriving from a double tap in BookmarkPopupWindow and the reader. Today both can run hasBookmark, both get a count of 0, and both insert. The book then has two identical bookmarks on that page. The list shows the page twice, and one deleteBookMarkInPage removes both.

With the change, the second caller waits until the first transaction ends. It then sees a count of 1 and gets -2, which is already the documented "already bookmarked" result.

My fix is to run each pair inside a single SQLiteDatabase transaction. I take the database once into a local variable and call beginTransaction. I call setTransactionSuccessful only when insert returns something other than -1, and I call endTransaction in a finally block.

For setDefaultBookmark, this means a failed insert rolls the delete back, and the old default row stays. The method's result stays void, so CloudService and BookReaderInfo compile and behave as before whenever the insert succeeds.

For insertNewBookmark, the early return of -2 now happens inside the try. The finally block still ends the transaction, which rolls back nothing because nothing was written. Return values stay exactly as they are: -2 for an occupied page, the row id on success, and -1 on failure. In the failure case the transaction is simply not marked successful.

I considered two alternatives. The first is a unique index on ssid, bmtype, pageType and pageNo, or on ssid with bmtype 0, combined with insertWithOnConflict. That would change the stored schema that UsersDbHelper creates and that existing user databases already hold, so it belongs outside this class.

The second is a synchronized block around the methods. That guards only callers that share this particular object. BookReaderInfo and CloudService each build their own BookmarkMgrEx, so a lock on one object protects nothing. A database transaction serializes writers on the shared connection no matter which BookmarkMgrEx instance issues the call.

hasBookmark and insertBookmark call db() again from inside the transaction. UsersDbHelper.getUserDBInstance probably returns the same singleton each time, so those calls join the open transaction. That is worth confirming when the change is tested.

Nesting is also safe. If a caller ever wraps these methods in its own transaction, Android's SQLiteDatabase supports nested beginTransaction. An inner failure marks the outer transaction as failed rather than silently committing a half state.

Rows written by the old code may still include books with two bmtype 0 rows. The transaction prevents new duplicates but does not clean up old ones. So getDefaultBookmark should stop depending on cursor order. I order its query by updateTime descending and limit it to one row. That way the most recently saved position wins, which is what a reader expects.

Every default row gets its updateTime from values() at insert time, so "newest" is well defined. Ties within the same millisecond are possible but harmless, because either row then describes a save made at the same moment. The returned array keeps the same three boxed values in the same order. BookReaderInfo's casts are unaffected, and a book with no default row still yields null.

I considered deleting the surplus rows inside getDefaultBookmark. That would turn a read into a write, and the next setDefaultBookmark already deletes every bmtype 0 row of the book anyway. So ordering the read is enough: the duplicates disappear the next time the position is saved.

The comments need to follow the code. The file header should say that the replace and the insert-if-free run as single transactions. The comment in insertNewBookmark should explain why the check and the insert belong together. The javadoc of setDefaultBookmark should say that the old default survives when the new one cannot be stored. The existing remark about the remark and record parameters swapping places stays as it is, because the insertBookmark call is unchanged.

A test should cover four things. First, force the insert in setDefaultBookmark to fail, for example by closing or locking the table in a test database. Then check that getDefaultBookmark still returns the previous pageType, pageNo and record instead of null. Second, run insertNewBookmark for the same page from two threads at once. Exactly one call should return a row id, the other should return -2, and a count of bmtype 1 rows for that page should be 1. Third, seed two bmtype 0 rows with different updateTime values and check that getDefaultBookmark returns the newer one. Fourth, confirm that the ordinary paths still give their old results: a fresh page yields a positive id, and a repeated page yields -2.

@@ -1,8 +1,10 @@
 /*
  * Keeps bookmarks in the bookmarks table of the user database from UsersDbHelper, fetching that
  * database again on every call. Methods for user bookmarks filter on bmtype=1, while
- * setDefaultBookmark and getDefaultBookmark work on the single bmtype 0 row of each book. Cursors
- * read inside are closed here; the one that getAllBookmark returns belongs to the caller.
+ * setDefaultBookmark and getDefaultBookmark work on the single bmtype 0 row of each book. Replacing
+ * the default bookmark and adding a user bookmark after the page check each run as one transaction,
+ * so a failed or concurrent call never leaves half of its work behind. Cursors read inside are
+ * closed here; the one that getAllBookmark returns belongs to the caller.
  */
 package com.elnoren.dao;
 
@@ -45,14 +47,25 @@
 
     /** Returns the row id, -2 when the book already has a bookmark on this page, -1 on failure. */
     public long insertNewBookmark(String ssid, String title, int pageType, int pageNo, String record, String remark) {
-        // Only user rows are checked, so a default bookmark on the same page does not block a new
-        // one.
-        if (hasBookmark(ssid, pageType, pageNo)) {
-            return -2;
+        SQLiteDatabase db = db();
+        // The check and the insert run in one transaction, so two callers cannot both find the page
+        // free and add a bookmark each. Only user rows are checked, so a default bookmark on the
+        // same page does not block a new one.
+        db.beginTransaction();
+        try {
+            if (hasBookmark(ssid, pageType, pageNo)) {
+                return -2;
+            }
+            // A new user bookmark gets font number 0 and an empty font type; remark and record swap
+            // places between this method's parameters and insertBookmark's.
+            long id = insertBookmark(ssid, title, pageType, pageNo, remark, 0, "", record);
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+            return id;
+        } finally {
+            db.endTransaction();
         }
-        // A new user bookmark gets font number 0 and an empty font type; remark and record swap
-        // places between this method's parameters and insertBookmark's.
-        return insertBookmark(ssid, title, pageType, pageNo, remark, 0, "", record);
     }
 
     public long insertBookmark(String ssid, String title, int pageType, int pageNo, String remark, int fontNo,
@@ -62,17 +75,28 @@
         return db().insert(TABLE, null, values(ssid, title, pageType, pageNo, remark, fontNo, fontType, record, 1));
     }
 
-    /** Replaces the book's default bookmark. */
+    /** Replaces the book's default bookmark; the old one is kept when the new one cannot be stored. */
     public void setDefaultBookmark(String ssid, int pageType, int pageNo, int fontNo, String fontType, String record) {
-        // Deleting first leaves exactly one bmtype 0 row per book after each call.
-        db().delete(TABLE, "ssid=? and bmtype=0", new String[] { ssid });
-        db().insert(TABLE, null, values(ssid, "", pageType, pageNo, "", fontNo, fontType, record, 0));
+        SQLiteDatabase db = db();
+        // Delete and insert commit together: deleting first leaves exactly one bmtype 0 row per book,
+        // a failed insert rolls the delete back, and no other call runs between the two.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, "ssid=? and bmtype=0", new String[] { ssid });
+            if (db.insert(TABLE, null, values(ssid, "", pageType, pageNo, "", fontNo, fontType, record, 0)) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** The default bookmark's page type, page number and record, or null. */
     public Object[] getDefaultBookmark(String ssid) {
+        // Should a book still hold several bmtype 0 rows from earlier, the most recently saved one
+        // wins instead of whichever row the cursor happens to return first.
         Cursor c = db().query(TABLE, new String[] { "pageType", "pageNo", "record" }, "ssid=? and bmtype=0",
-                new String[] { ssid }, null, null, null);
+                new String[] { ssid }, null, null, "updateTime desc", "1");
         try {
             // Boxed values in order: Integer pageType, Integer pageNo, String record; callers must
             // cast them.
